An image's aspect ratio is stored as free text and handed back exactly as stored. Code that divides by it breaks when the value is missing, blank, not a number, zero or negative: it throws or computes an absurd height. The getter should always report a usable positive ratio, falling back to the existing default "0.8". The stored, parcelled and serialized value must not change.

Today `aspectRatio` starts as "0.8" only on the no-argument path, and `getAspectRatio` returns whatever text the field holds. Gson writes the field directly, so a JSON null or an odd string goes straight in. The parcel constructor copies in whatever was written, including null. The setter accepts anything too. The image fragment only checks for null and blank before it computes `screenWidth / Float.parseFloat(...)`. Elsewhere the aspect ratio is filled from a key value that is probably not numeric at all. So "abc" throws a NumberFormatException on the UI path. "0" gives Infinity, which casts to Integer.MAX_VALUE as a height. "-1" gives a negative height. The class knows the default it means to use, but it never applies it once a bad value has arrived.

I want the check to happen when the value is read, not when it is stored. Checking in the setter would miss Gson and the parcel constructor, since both write the field directly. Rewriting the field in the parcel constructor would still miss Gson. Reading is the one path every caller shares. Keeping the raw field also leaves `writeToParcel`, the serialized form and `serialVersionUID` exactly as they are, so saved objects and parcels keep round-tripping. I add a static constant for the "0.8" default and use it for the initializer. Static fields do not take part in serialization, so the stored form stays the same.

A stored ratio counts as usable when it is non-null, non-blank after trimming, parses as a float, and is finite and greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those explicitly. A usable value comes back as the stored text untouched, so "1.5" or " 1.5 " still reaches callers as before. Anything else yields "0.8".

This does change one visible case: a null ratio now reads as "0.8" instead of null. The fragment's null and blank check then always passes, and it sizes the image from the default ratio. That is the point of the task, and the caller's check stays harmless. Two comments become false and need mending. The field comment says the default applies only on the no-argument path. The parcel constructor comment says a written null "comes back as null instead of 0.8". It still does in the field, but no longer through the getter.

Two examples with a screen width of 1080. For "0", the current lines lead the fragment to Infinity and a height of Integer.MAX_VALUE. The new getter returns "0.8", so the height is 1350. For "abc", the current lines throw. The new lines return "0.8". A test should cover null, "", "  ", "abc", "0", "-2", "NaN" and "Infinity", each giving "0.8". It should check that "1.25" comes back unchanged. It should also show that a parcel round trip of a null ratio still reads "0.8" through the getter.

@@ -29,12 +29,15 @@
 	@SerializedName("thumbnail")
 	private String thumbnail;
 	/**
-	 * Defaults to the text "0.8" when built with the no-argument constructor and the key is
-	 * absent. The value stays a string, so any numeric use must parse it.
+	 * Stored as received, defaulting to "0.8" with the no-argument constructor. The getter reports
+	 * "0.8" whenever the stored text is missing, blank, not a number, or not a finite positive
+	 * value, so callers can always parse and divide by it.
 	 */
 	@SerializedName("aspect_ratio")
 	@Expose
-	private String aspectRatio = "0.8";
+	private String aspectRatio = DEFAULT_ASPECT_RATIO;
+
+	private static final String DEFAULT_ASPECT_RATIO = "0.8";
 
 	public ImageItem()
 	{
@@ -42,7 +45,24 @@
 
 	public String getAspectRatio()
 	{
-		return this.aspectRatio;
+		return isUsableAspectRatio(this.aspectRatio) ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
+	}
+
+	private static boolean isUsableAspectRatio(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			float ratio = Float.parseFloat(value.trim());
+			return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getCaption()
@@ -77,7 +97,7 @@
 
 	/**
 	 * Reads name, caption, thumbnail and aspect ratio in writeToParcel's order. A written null,
-	 * even for aspectRatio, comes back as null instead of "0.8".
+	 * even for aspectRatio, is stored as null; getAspectRatio still reports "0.8" for it.
 	 */
 	protected ImageItem(Parcel paramParcel)
 	{
